The latest result of a workload analysis task gives only raw SQL counts and plan change counts for each category. Six regressed statements mean something very different in a workload of ten than in one of ten thousand, so every client has to do the division itself and handle empty results alone. The JSON should also carry each category's share of the overall SQL count, and the share of SQL with a changed plan for each category that reports plan changes and overall, under names such as regressedSqlPercent and regressedSqlPlanChangePercent. Where no percentage can be worked out, the value should be null. Existing properties stay as they are.

This class is the JSON form of a task's latest result, and its header says what it carries: a before and after value, plus SQL counts, plan change counts and impacts per category. All of those that have accessors are plain values that go in through a setter and come out through a getter unchanged. Nothing relates one count to another, so a reader of the JSON learns that six statements regressed but not whether that is most of the workload or a sliver of it.

The figures needed to answer that are already in the object. The overall SQL count is the denominator for each category's share, and each category's own SQL count is the denominator for its plan changes. The need is therefore a presentation one: two numbers that arrive together should also be available as a ratio, worked out in one place with one rule for the awkward cases.

I want two kinds of percentage. The first is a category's SQL count against the overall count, for unchanged, regressed, improved, common, missing and new. The second is a plan change count against the SQL count of the same group, for overall, unchanged, regressed, improved and common. The second matters because a regression with a changed plan and a regression with the same plan lead to different investigations.

Missing and new SQL get only the first kind. For these two the SQL count is followed directly by the impact, with no plan change accessor in between, and that makes sense: a statement seen on only one side of the comparison has no second plan to differ from. A percentage there would be permanently empty and would suggest a measurement that does not exist.

The main design choice is when to calculate. I could fill a field inside each count setter, but the share depends on two setters, and whichever ran first would find the other value still null. Every setter would then have to recompute, and the overall one would have to refresh all six shares. Calculating in the getter removes the ordering question: whatever the counts are when the object is serialized, the percentage agrees with them.

The service that builds this object calls the setters one after another from a result set, and it reads the improved, common, missing and new counts with getInt. With getters that derive their value, that code needs no change to produce the new figures, provided it also sets the overall count. I expect it does, since the property exists for that purpose, but it still has to be checked. If it does not, the shares are simply null.

That use of getInt also shapes the edge cases. A database null read that way becomes zero, so a zero count is an ordinary input here and not a curiosity. Dividing zero by zero in floating point gives NaN, and a positive number over zero gives infinity. Neither is a legal JSON number, and neither tells a client anything. The shared helper therefore returns null when the denominator is null, zero or negative, and also when the numerator is null.

Null is better than zero for those cases. Zero percent of regressed SQL having a new plan is a claim about statements that exist, while an empty category supports no such claim. The class already uses boxed types for its values, so returning Float with null for "unknown" fits how a count that was never set already looks to a client. A zero numerator over a positive denominator is still a real 0.0.

Take an overall count of 120, a regressed count of 6 and a regressed plan change count of 3. Today the JSON carries exactly those three numbers and the client does the rest. With the new getters it also carries regressedSqlPercent as 5.0, from 6 times 100 over 120, and regressedSqlPlanChangePercent as 50.0, from 3 times 100 over 6. The three counts come out as before.

Now take the same overall count with zero regressed statements and zero plan changes among them. Today that is two zeros next to 120. Under the new code regressedSqlPercent is 0.0, because zero over 120 is meaningful, and regressedSqlPlanChangePercent is null, because its denominator is zero. If the overall count itself is zero or was never set, all six category shares and the overall plan change percentage are null.

The arithmetic multiplies by 100.0 before dividing, so it runs in double. That avoids integer division, which would turn 1 of 3 into 33, and it avoids overflow for very large counts. The result is narrowed to float because the impacts beside it are Float. I leave it unrounded, so 1 of 3 gives about 33.33333; how many decimals to display is the client's choice, and rounding here would lose small shares in a large workload.

I also do not cap the result at 100 or force the shares to add up. The categories probably overlap, with common SQL likely containing the unchanged, regressed and improved statements, so a sum across all six means little. Whether the overall count includes missing and new statements is something to confirm against the query that supplies it. If it did not, a value above 100 would reveal the mismatch, whereas a cap would hide it.

The visible effect is eleven extra read-only properties in the JSON, named after the accessors in the way the existing ones are. There are no setters for them, since a percentage that could be set independently could contradict its counts. Clients that ignore unknown properties are unaffected, and a strict client will have to accept the new names. The header comment currently says that values arrive through setters, which stops being the whole truth, so it has to say that percentages are derived.

A test should pin the 120, 6 and 3 case for both kinds of percentage, and set the overall count after the category count to prove that order does not matter. It should check that a zero denominator and an unset count on either side give null, and that a zero numerator over a positive denominator gives 0.0. One serialization check is worthwhile too: the new property names appear, the helper does not show up as a property, and the raw counts keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Carries the latest results of a workload analysis task for JSON output. These are task and
  * execution identity, a before and after value, and SQL counts, plan change counts and impacts per
- * category: overall, unchanged, regressed, improved, common, missing and new. Values arrive
- * through setters. The three Date getters serialize as ISO 8601 strings, while the four period
+ * category: overall, unchanged, regressed, improved, common, missing and new. These values arrive
+ * through setters. The percentages have no field or setter: each is worked out from the counts
+ * whenever it is read, and is null when the counts do not allow one.
+ * The three Date getters serialize as ISO 8601 strings, while the four period
  * fields keep whatever text the schedule JSON held. parseExecutionSchedules fills those four
  * period fields from a JSON document and is the only method here that logs.
  */
@@ -205,6 +207,30 @@
     this.overallPlanChangeCount = planChangeCount;
   }
 
+  /**
+   * Percentage of all SQL in the analysis whose plan changed, or null when it cannot be worked
+   * out.
+   */
+  public Float getOverallSqlPlanChangePercent()
+  {
+    return toPercent(this.overallPlanChangeCount, this.overallSqlCount);
+  }
+
+  /**
+   * Expresses part as a percentage of whole, without rounding. Returns null when either count was
+   * never set, or when whole is not positive: an empty group has no meaningful percentage, and
+   * the NaN or infinity from dividing by zero is not a valid JSON number.
+   */
+  private static Float toPercent(Integer part, Integer whole)
+  {
+    if (part == null || whole == null || whole <= 0)
+    {
+      return null;
+    }
+    // 100.0 keeps the calculation in double, so there is no integer division or overflow.
+    return (float) (part * 100.0 / whole);
+  }
+
   public void setOverallImpact(Float impact)
   {
     this.overallImpact = impact;
@@ -235,6 +261,23 @@
     return this.unchangedSqlPlanChangeCount;
   }
 
+  /**
+   * Unchanged SQL as a percentage of the overall SQL count, or null when it cannot be worked out.
+   */
+  public Float getUnchangedSqlPercent()
+  {
+    return toPercent(this.unchangedSqlCount, this.overallSqlCount);
+  }
+
+  /**
+   * Percentage of the unchanged SQL, not of the overall SQL, whose plan changed. Null when there
+   * is no unchanged SQL.
+   */
+  public Float getUnchangedSqlPlanChangePercent()
+  {
+    return toPercent(this.unchangedSqlPlanChangeCount, this.unchangedSqlCount);
+  }
+
   public void setRegressedSqlCount(Integer sqlCount)
   {
     this.regressedSqlCount = sqlCount;
@@ -255,6 +298,23 @@
     return this.regressedSqlPlanChangeCount;
   }
 
+  /**
+   * Regressed SQL as a percentage of the overall SQL count, or null when it cannot be worked out.
+   */
+  public Float getRegressedSqlPercent()
+  {
+    return toPercent(this.regressedSqlCount, this.overallSqlCount);
+  }
+
+  /**
+   * Percentage of the regressed SQL, not of the overall SQL, whose plan changed. Null when there
+   * is no regressed SQL.
+   */
+  public Float getRegressedSqlPlanChangePercent()
+  {
+    return toPercent(this.regressedSqlPlanChangeCount, this.regressedSqlCount);
+  }
+
   public void setRegressedSqlImpact(Float impact)
   {
     this.regressedSqlImpact = impact;
@@ -285,6 +345,23 @@
     return this.improvedSqlPlanChangeCount;
   }
 
+  /**
+   * Improved SQL as a percentage of the overall SQL count, or null when it cannot be worked out.
+   */
+  public Float getImprovedSqlPercent()
+  {
+    return toPercent(this.improvedSqlCount, this.overallSqlCount);
+  }
+
+  /**
+   * Percentage of the improved SQL, not of the overall SQL, whose plan changed. Null when there
+   * is no improved SQL.
+   */
+  public Float getImprovedSqlPlanChangePercent()
+  {
+    return toPercent(this.improvedSqlPlanChangeCount, this.improvedSqlCount);
+  }
+
   public void setImprovedSqlImpact(Float impact)
   {
     this.improvedSqlImpact = impact;
@@ -315,6 +392,23 @@
     return this.commonSqlPlanChangeCount;
   }
 
+  /**
+   * Common SQL as a percentage of the overall SQL count, or null when it cannot be worked out.
+   */
+  public Float getCommonSqlPercent()
+  {
+    return toPercent(this.commonSqlCount, this.overallSqlCount);
+  }
+
+  /**
+   * Percentage of the common SQL, not of the overall SQL, whose plan changed. Null when there is
+   * no common SQL.
+   */
+  public Float getCommonSqlPlanChangePercent()
+  {
+    return toPercent(this.commonSqlPlanChangeCount, this.commonSqlCount);
+  }
+
   public void setCommonSqlImpact(Float impact)
   {
     this.commonSqlImpact = impact;
@@ -335,6 +429,14 @@
     return this.missingSqlCount;
   }
 
+  /**
+   * Missing SQL as a percentage of the overall SQL count, or null when it cannot be worked out.
+   */
+  public Float getMissingSqlPercent()
+  {
+    return toPercent(this.missingSqlCount, this.overallSqlCount);
+  }
+
   public void setMissingSqlImpact(Float impact)
   {
     this.missingSqlImpact = impact;
@@ -353,6 +455,14 @@
   public Integer getNewSqlCount()
   {
     return this.newSqlCount;
+  }
+
+  /**
+   * New SQL as a percentage of the overall SQL count, or null when it cannot be worked out.
+   */
+  public Float getNewSqlPercent()
+  {
+    return toPercent(this.newSqlCount, this.overallSqlCount);
   }
 
   public void setNewSqlImpact(Float impact)
